On the profile screen, a user can type a new nickname and then leave without saving it. The back button in the title bar closes the screen at once, and the typed text is lost without a word. Please have the screen ask first when the nickname differs from the last one loaded or saved, offering to stay and keep editing or to leave anyway. The system back key should behave the same way. When the nickname is unchanged, or differs only by surrounding spaces, leaving should stay as immediate as it is today.

The title bar's back case in `onClick` calls `finish()` and nothing else. It never looks at the `nickname` field, so an edited name goes away with the screen. The system back key has no handling of its own here either, so it takes the inherited route, which probably ends in `finish()` too. The root of it is that the activity keeps no record of which nickname the server holds. The profile reply puts `user.getShowname()` straight into the field, and from then on an edit cannot be told from the loaded value.

So the first thing I need is that record. I add a `savedName` string beside `userId` and refresh it at the two moments when the server's value is known: when the profile reply fills the field, and when a nickname update comes back successful. Comparing against the "name" preference is tempting, because the update's success branch already writes it. But the profile reply branch does not show that preference being refreshed, so it could lag behind what the user sees in the field. A member that follows the field itself is more dependable.

On the profile reply I read the value back from the field after `setText`, rather than copying `getShowname()`. If the server sends no name, `setText` with null leaves an empty field, and reading it back gives an empty string instead of a null to guard against. Trimming both sides also means that a stored name with stray spaces does not look edited the moment it is loaded. In the update's success branch I use `name`, the same value that goes into the preference. If the field has moved on since the request was sent, it still counts as changed, which is right.

Before any reply arrives `savedName` is an empty string. An untouched empty field then compares equal and the screen closes without a question. If the profile cannot be loaded and the user types a name anyway, that text differs from the empty string and is protected as well. This relies on the layout giving the field no preset text, which is probably so but should be checked. Starting from null and never asking would be the alternative, but it would lose typed text in just that failed-load case.

Take a loaded nickname of "Lily" that the user changes to "Lily2" before tapping the title bar's back button. Today `finish()` runs and "Lily2" is gone. With the check, "Lily2" is compared with "Lily", they differ, and the dialog appears. If the user only typed a trailing space, giving "Lily ", the trimmed text equals "Lily" and the screen closes at once as before. Clearing the field entirely counts as a change, so that asks too. That seems fair, since the user did alter something that was not kept.

The dialog has two choices, stay or leave. I considered a third that saves and then leaves, but saving is an asynchronous request that can fail, and the screen would have to remember that it is meant to close afterwards. That is a larger behaviour than the need calls for. Staying needs no listener, because the dialog dismisses itself, and leaving calls `finish()`, the same call the title bar button makes now.

Both ways out share the check and the dialog, but each keeps its own exit when nothing changed. The title bar case still calls `finish()` directly, and `onBackPressed` hands over to `super.onBackPressed()`, so anything the base class does there goes on working. `FourFragment` opens this screen by class through an intent, and that is unaffected.

Tests should pin down that an unchanged name closes immediately from both the title bar and the back key, and that a changed name leaves the activity unfinished with a dialog showing. They should also cover the positive button finishing the activity and the negative one keeping the typed text. One more case is worth having: after a successful update of the nickname, leaving no longer asks, while after a rejected one it still does.

@@ -9,7 +9,9 @@
  */
 package com.elvimex.yuningapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,6 +72,11 @@
 	 * preference file holds no entry.
 	 */
 	private int userId;
+	/**
+	 * The trimmed nickname last loaded from or saved to the server, empty until then. Leaving the
+	 * screen asks first when the field differs from it.
+	 */
+	private String savedName = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +112,45 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (nicknameChanged()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 昵称是否有未保存的修改（忽略首尾空格）
+	 */
+	private boolean nicknameChanged() {
+		return !nickname.getText().toString().trim().equals(savedName);
+	}
+
+	/**
+	 * 昵称未保存时询问是否离开
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("昵称尚未保存，确定离开吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.slidingMenuLayout:// 返回
-			finish();
+			if (nicknameChanged()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.update_avatar_layout:// 从相册选头像
 			Intent intent = new Intent(Intent.ACTION_PICK);
@@ -165,6 +207,8 @@
 					// The user's fields sit under entity.userExpandDto in the reply.
 					EntityPublic user = publicEntity.getEntity().getUserExpandDto();
 					nickname.setText(user.getShowname());
+					// Read back from the field, so a missing name is kept as an empty string.
+					savedName = nickname.getText().toString().trim();
 					// An empty mobile or email leaves the layout's own text in place rather than
 					// blanking it.
 					if (!TextUtils.isEmpty(user.getMobile())) {
@@ -213,6 +257,7 @@
 					// The preference is written only when the server reports success, and commit()
 					// writes it synchronously. The server's message is shown on both outcomes.
 					getSharedPreferences("name", MODE_PRIVATE).edit().putString("name", name).commit();
+					savedName = name;
 				}
 				HttpUtils.showMsg(UpdateMyDataActivity.this, publicEntity.getMessage());
 			}
